The CP list screen handles two things in two copies each. A selected row is taken out of the list by the same block of code for the removal result and for the room-empty event. The left and right SVGA effects of a row are also decoded, shown and cleared by two nearly identical blocks. Any correction has to be made twice, and a missed copy lets the two paths or sides drift apart. We want each behaviour written once, with the screen acting exactly as it does today, including when the progress dialog closes.

Two separate behaviours in this activity are each written out twice. The first is taking the tapped CP pair out of the list: code 1 in the `resultLive` observer does it, and so does `RefreshCPEvent`. The second is drawing the SVGA effect beside each avatar: `convert` has one block for `effectView` and another for `sideEffectView`. In both cases the copies agree today, so this is purely a matter of structure, and nothing the user sees should change.

The removal copies match statement for statement. Each checks that `selectedPosition` is greater than -1, casts the value of `cpListLive` to `MutableList<CpInfoBean>?`, and calls `removeAt(selectedPosition)`. Each then either calls `showEmptyView()` when the list has become empty or assigns the same list back to the LiveData. Only whitespace and comments differ. The comments that explain the in-place change and the untouched LiveData stand only in the observer, so a reader who starts from `RefreshCPEvent` does not get them.

The effect copies differ in exactly two inputs: the view that receives the drawable and the URL string on the bean. The left block uses `effectView` with `item.leftVggUrl`, and the right one uses `sideEffectView` with `item.rightVggUrl`. Everything else is the same, from the empty check through `decodeFromURL` and the completion callback to the catch of `MalformedURLException`. The comment on the right block even says that the handling is the same as on the left, which is a good sign that it should be one function.

For the removal I move the shared block into a private `removeSelectedRow()` on the activity. It takes no parameter, because both callers act on the `selectedPosition` field and a parameter would only suggest a choice that does not exist. The explanatory comments move along with the code, so they now cover both ways of reaching it. Code 1 becomes a single call, and `RefreshCPEvent` becomes the dialog dismissal followed by the same call.

I deliberately leave the dialog out of `removeSelectedRow()`. `RefreshCPEvent` calls `dialogManager.dismissDialog()` before it touches the list, while the comment above the `when` says that the observer dismisses the dialog after every code, so its dismissal serves the other codes as well. If the helper dismissed the dialog too, code 1 would do it twice, and the helper would no longer be about the list alone. With each caller keeping its own dismissal, the order on both paths stays as it is.

Another option is to have the observer call `RefreshCPEvent` directly, since the bodies are so close. I reject it because that method is an EventBus subscriber taking a `RoomEmptyEvent`, so the observer would have to construct an event only to reach the list code. It would also bring the early dismissal into the observer path. A small private method is the more honest shape.

For the effects I add a private `bindEffect` to the adapter, taking the `SVGAParser`, the target `SVGAImageView` and the nullable URL. It belongs to the adapter because only `convert` needs it. The parser is passed in rather than created inside, because the present code creates one `SVGAParser(context)` per bind and shares it between the two sides. Creating it in the helper would double that work for every row that is bound.

The try has to live inside `bindEffect`, not around the two calls. At present a malformed left URL is caught by the left block, and the right block still runs. One try around both calls would be shorter, but it would let a bad left URL skip the right side entirely. With the catch inside the helper, each call deals with its own failure, and I reword the comment in `convert` so that it describes this arrangement.

Inside the helper I replace `TextUtils.isEmpty` with Kotlin's `isNullOrEmpty()`. The two agree for null, for an empty string and for everything else, so no row changes. The gain is that the compiler knows the URL is non-null in the branch that builds the `URL`, which suits a parameter declared as `String?`. The two effect blocks should be the only places that use `TextUtils`, so its import goes as well; a compile confirms that quickly.

One detail of the callback shifts slightly. The present `onComplete` reads `item.leftVggUrl` again when decoding finishes and stores it in the tag, whereas the helper stores the string it was given at bind time. The results could differ only if the bean's URL were reassigned between the two moments, which probably never happens here. If it did, the tag would hold the URL that was actually decoded, which is the sensible value for `onViewAttachedToWindow` to restart. The tag is still set only after decoding completes.

Take a list of three pairs with `selectedPosition` equal to 1. Under the present lines, either path removes the middle bean, finds two left, and assigns the list back to `cpListLive`. With one pair and `selectedPosition` 0, the list becomes empty, so `showEmptyView()` runs and the LiveData is not assigned. Under the new lines, `removeSelectedRow()` gives the same two outcomes for both callers. With `selectedPosition` still at -1, it does nothing, just as now.

For the effects, take a row whose left URL is "abc" and whose right URL is an empty string. Now, `URL("abc")` throws because the string has no protocol, the exception is printed, and `effectView` keeps whatever drawable and tag it had. The right block then sets the drawable and tag of `sideEffectView` to null. After the change, the first `bindEffect` call throws and catches internally, and the second call clears `sideEffectView`, so the row ends up in the same state.

I also notice that code 2 checks `selectedPosition` against `data.size`, whereas removal does not. With `selectedPosition` 3 and two rows, `removeAt` throws on both paths today, and it will still throw from the helper. Adding a bound would change behaviour, so it does not belong in this refactoring, though it would afterwards be a change in one place. Nothing outside is affected either: the data binding class refers to `CpListActivity.ExitHandler` and `UserNavigator` starts the activity through an `Intent`, and neither touches the code being merged.

A test should pin the behaviour that the two copies share today. For removal, it should deliver code 1 and a `RoomEmptyEvent` against equal lists and expect the same remaining rows, the empty view after the last one, and no list change at -1. For the effects, it should bind a row with a malformed left URL and an empty right URL, then check that the right view is cleared and nothing escapes `convert`. The reverse case, with a malformed right URL, deserves the same check.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
@@ -198,24 +197,7 @@
             // and any other code shows a failure toast; the progress dialog is dismissed after
             // every code.
             when (it) {
-               1-> {
-                    if (selectedPosition > -1) {
-                        // The list is cast to mutable and edited in place, then the same list is
-                        // set back on the LiveData so observers see the change.
-                        val cpListLive = viewModel?.cpListLive?.getValue() as MutableList<CpInfoBean>?
-                        cpListLive?.removeAt(selectedPosition)
-                        // When the last row goes, the empty view is shown and the LiveData is left
-                        // as it is.
-                        if (cpListLive?.isEmpty() == true) {
-                            showEmptyView()
-                        } else {
-                            viewModel?.cpListLive?.value = cpListLive
-                        }
-
-
-                    }
-
-                }
+                1 -> removeSelectedRow()
                 2 -> {
                     val data = viewModel?.cpListLive?.value
                     if (data != null && (selectedPosition > -1 && selectedPosition < data.size)) {
@@ -284,6 +266,25 @@
 
     }
 
+    /**
+     * Takes the row at selectedPosition out of the list, or does nothing while no row has been
+     * tapped. Shared by resultLive code 1 and RefreshCPEvent, which dismiss the dialog themselves.
+     */
+    private fun removeSelectedRow() {
+        if (selectedPosition > -1) {
+            // The list is cast to mutable and edited in place, then the same list is set back on
+            // the LiveData so observers see the change.
+            val cpListLive = viewModel?.cpListLive?.getValue() as MutableList<CpInfoBean>?
+            cpListLive?.removeAt(selectedPosition)
+            // When the last row goes, the empty view is shown and the LiveData is left as it is.
+            if (cpListLive?.isEmpty() == true) {
+                showEmptyView()
+            } else {
+                viewModel?.cpListLive?.value = cpListLive
+            }
+        }
+    }
+
     //CP列表的适配器
     inner class CpListAdapter(private val context: Context) : SingleLayoutAdapter<CpInfoBean, CpInfoItemBinding>(
         context, R.layout.layout_cp_list_item_v2,
@@ -321,6 +322,38 @@
             }
             if (svgaPlayRight.tag!=null){
                 svgaAnimHelper.playUrlAnim(context, svgaPlayRight, svgaPlayRight.tag as String)
+            }
+        }
+
+        /**
+         * Plays the SVGA effect at url in effectView, or clears the view when there is no url.
+         */
+        private fun bindEffect(svgaParser: SVGAParser, effectView: SVGAImageView, url: String?) {
+            try {
+                // An empty or null URL clears the view; a malformed one throws from the URL
+                // constructor and is only logged.
+                if (!url.isNullOrEmpty()) {
+                    svgaParser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
+
+                        override fun onComplete(videoItem: SVGAVideoEntity) {
+                            effectView.setImageDrawable(SVGADrawable(videoItem))
+                            effectView.startAnimation()
+                            // The tag is set only after decoding completes; onViewAttachedToWindow
+                            // reads tags to restart playback.
+                            effectView.tag = url
+                        }
+
+                        override fun onError() {
+
+                        }
+
+                    })
+                } else {
+                    effectView.setImageDrawable(null)
+                    effectView.tag = null
+                }
+            } catch (e: MalformedURLException) {
+                e.printStackTrace()
             }
         }
 
@@ -418,63 +451,11 @@
                 // still matches after rows above have been removed.
                 childClickListener?.onChildClick(item, holder.bindingAdapterPosition, binding.avatarImage, -1)
             }
-            // One parser serves both sides of the row, and each side has its own try, so a bad
-            // left URL does not stop the right side.
+            // One parser serves both sides of the row, and bindEffect catches a malformed URL
+            // within each call, so a bad left URL does not stop the right side.
             val svgaParser = SVGAParser(context)
-            try {
-                // An empty or null URL clears that side; a malformed one throws from the URL
-                // constructor and is only logged, leaving the other side to run.
-                if (!TextUtils.isEmpty(item.leftVggUrl)) {
-                    svgaParser.decodeFromURL(URL(item.leftVggUrl), object : SVGAParser.ParseCompletion {
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-
-                            val drawable = SVGADrawable(videoItem)
-                            binding.effectView.setImageDrawable(drawable)
-                            binding.effectView.startAnimation()
-                            // The tag is set only after decoding completes; onViewAttachedToWindow
-                            // reads tags to restart playback.
-                            binding.effectView.tag = item.leftVggUrl
-                        }
-
-                        override fun onError() {
-
-                        }
-
-                    })
-                } else {
-                    binding.effectView.setImageDrawable(null)
-                    binding.effectView.tag = null
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
-
-            try {
-                // Same handling as the left side, writing into sideEffectView.
-                if (!TextUtils.isEmpty(item.rightVggUrl)) {
-                    svgaParser.decodeFromURL(URL(item.rightVggUrl), object : SVGAParser.ParseCompletion {
-
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-
-                            val drawable = SVGADrawable(videoItem)
-                            binding.sideEffectView.setImageDrawable(drawable)
-                            binding.sideEffectView.startAnimation()
-                            binding.sideEffectView.tag = item.rightVggUrl
-                        }
-
-                        override fun onError() {
-
-                        }
-
-                    })
-                } else {
-                    binding.sideEffectView.setImageDrawable(null)
-                    binding.sideEffectView.tag = null
-                }
-            } catch (e: MalformedURLException) {
-                e.printStackTrace()
-            }
+            bindEffect(svgaParser, binding.effectView, item.leftVggUrl)
+            bindEffect(svgaParser, binding.sideEffectView, item.rightVggUrl)
 
 
         }
@@ -488,18 +469,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun RefreshCPEvent(event: RoomEmptyEvent) {
         dialogManager.dismissDialog()
-        if (selectedPosition > -1 ) {
-
-            val cpListLive = viewModel?.cpListLive?.getValue() as MutableList<CpInfoBean>?
-            cpListLive?.removeAt(selectedPosition)
-            if (cpListLive?.isEmpty() == true) {
-                showEmptyView()
-            } else {
-                viewModel?.cpListLive?.value = cpListLive
-            }
-
-
-        }
+        removeSelectedRow()
     }
 
 
